copyAsCacheFile can only copy a source file to a newly named cache file, so callers cannot find that copy again by key. Let callers optionally supply a key and get a complete copy at that key's cache path, replacing any earlier one. Calls without a key stay unchanged.

The cache supports two kinds of names: one derived from a caller key, which is the same for the same key and extension, and one built from the time and a counter, which is new on every call. copyAsCacheFile always takes its target from getUniqueCacheFile, so it only offers the second kind. A caller that wants to reuse a copy has to remember the returned File, or call getCacheFile and write the copying code itself. FileUtil already gets a cache file for an image URL through getCacheFile, so keyed files are an established use of this cache.

I add an optional key parameter to copyAsCacheFile, with null as its default. The simplest approach would open the FileOutputStream directly on the keyed file, but an exception in copyTo would then leave a truncated file at a path whose existence a caller may take as proof of a usable copy. Instead I keep copying into the unique file, and only after both streams are closed do I rename it to the result of getCacheFile. Both files are in the same cache folder, so a rename is enough and no second copy is needed. It also makes it safe to pass the keyed file itself as src, because it is read completely before it is replaced.

Take a source photo.png, for which getFileExt presumably gives png. Today copyAsCacheFile(src) returns a different file on each call, and it still does when key is null. With key "a", two calls both return the file that getCacheFile("a", "png") names, and the second call's content replaces the first's. renameTo reports failure only through its Boolean result, so on false I delete the temporary copy and throw FileSystemException, which is an IOException like the stream errors that already reach the caller.

If the copy itself fails, the partial unique file stays behind as it does now, but the keyed path is untouched. The KDoc and the header comment also have to mention the keyed case. Tests should check that calls without a key return distinct files, that a keyed call returns the getCacheFile path with the source's bytes, that a repeated key overwrites the old content, and that an unreadable source leaves an existing keyed file intact.

@@ -4,7 +4,7 @@
  * read before one of them has run. A file is named either from a caller key, so the same key and
  * extension always give the same file, or from the current time and a counter, so each call gives
  * a new file. copyAsCacheFile uses the second kind on the IO dispatcher to copy a source file into
- * the cache.
+ * the cache, and moves the finished copy to a file of the first kind if the caller passes a key.
  */
 package com.priretec.funverse.util
 
@@ -41,12 +41,14 @@
     }
 
     /**
-     * 复制文件为缓存内生成的唯一文件，不带已知key
+     * 复制文件到缓存目录
+     * 不带key时为生成的唯一文件，带key时为getCacheFile对应的文件，已存在则覆盖
      * */
-    suspend fun copyAsCacheFile(src: File): File {
+    suspend fun copyAsCacheFile(src: File, key: String? = null): File {
         return withContext(Dispatchers.IO) {
             // The copy keeps the extension that getFileExt reads from the source path.
-            val cacheFile = getUniqueCacheFile(src.path.getFileExt())
+            val ext = src.path.getFileExt()
+            val cacheFile = getUniqueCacheFile(ext)
             // Both streams are closed by use even if copyTo throws, and the exception then reaches
             // the caller.
             FileInputStream(src).use { fis ->
@@ -54,7 +56,15 @@
                     fis.copyTo(fos)
                 }
             }
-            return@withContext cacheFile
+            if (key == null)
+                return@withContext cacheFile
+            // Only a finished copy is moved to the keyed path, so a failed copy never shows up there.
+            val keyFile = getCacheFile(key, ext)
+            if (!cacheFile.renameTo(keyFile)) {
+                cacheFile.delete()
+                throw FileSystemException(cacheFile, keyFile, "Failed to move the copy to its keyed path")
+            }
+            return@withContext keyFile
         }
     }
 
